Sprites cannot be told to show a particular frame. paintCurrentFrame already draws pendingFrame instead of the current key frame when it is not -1. Nothing ever sets it, though, so that path is dead. Gameplay code cannot freeze an actor on a hit or pose frame, either briefly or until told otherwise.

We want a way to show a chosen frame in place of the animation. Playback should either keep running underneath or pause. The override should end on request, after a set number of refreshes, or when setFrame starts a new animation. Collision boxes and frame properties should follow the frame that is actually drawn.

Today the sprite's displayed frame is always frameState[0], the key frame that setFrame looks up and frames.advance steps. There is a pendingFrame field, and paintCurrentFrame checks it: if it is not -1 that id is drawn instead. But the only assignments to pendingFrame are its initialiser and the reset inside setFrame, both -1. So the override branch in paintCurrentFrame can never be taken. The intent was clearly a frame override, and it was never given a way in.

Simply exposing a setter for pendingFrame would leave a second problem. getBounds, getRawBounds, getFrameProperty and getFrameExtent all read frameState[0] directly. If the sprite draws frame 5 while the animation's key frame is 2, every box query still answers for frame 2. The actor code builds its hit bounds from getFrameExtent plus offsetX and runs its overlap checks on getBounds, so collisions would disagree with what the player sees. The override is only useful if one notion of "displayed frame" drives both drawing and anchors.

So I want a single accessor, getDisplayedFrameId, returning pendingFrame when it is set and frameState[0] otherwise. paintCurrentFrame, the two bounds methods and the two anchor queries will all go through it. paintCurrentFrame then no longer carries its own ternary, and the comment there is reworded to say what ends the override. The class header's sentence about bounds coming from "the current frame's anchors" becomes false once a pinned frame can be displayed, so I reword it to say the displayed frame. The getBounds doc gets a line saying it follows a pinned frame.

For the entry points I add pinFrame(frameId, pausePlayback), plus an overload that also takes a number of ticks. There is also unpinFrame and an isFramePinned query. "Pin" avoids generic names like hold or freeze, which a subclass such as Actor might plausibly already use for something else. A negative frameId unpins rather than storing a sentinel-like value. Since -1 is the "none" marker, letting another negative id through would mean isFramePinned reports true for a frame that cannot exist. Ticks of zero or less mean "no timeout", stored as 0.

Pausing is the part that needs thought. A pin can be decorative: show a flash frame while the underlying animation keeps its timing, so playback resumes in step. Or it can be a true freeze: a stun pose during which the animation should not progress at all. The caller chooses with the pausePlayback flag, kept in a new pinPausesPlayback field. In refresh, the advance branch now runs only when nothing is pinned or the pin does not pause. While a pausing pin is active, ready keeps whatever value the last advance produced. Resetting it to false could make the actor code think an animation it already saw finish has restarted. Its checks like "if (getReady())" then calling tryAttach would misfire.

Timed pins count refresh calls, in a new pinTicks field. I decrement at the end of refresh rather than the start. That way the refresh that uses up the last tick still honours the pause, and playback resumes only on the next refresh. The count includes the refresh that merely clears the dirty flag after setFrame, so the number means "this many refreshes" with no exceptions. The pin then lasts exactly as long as the count says and never quietly gets one refresh longer.

A pinned sprite is at key frame 2 with frameState[1] at some index, and a caller does pinFrame(5, 3, true). paintCurrentFrame now draws frame 5, and getBounds(false) returns frame 5's anchors plus offsetX and offsetY. The next three refresh calls skip frames.advance, and the third ends by unpinning. The fourth refresh advances normally from key frame 2, and drawing and bounds are back on frameState[0]. Under the present lines the same caller has no way to do this at all. Every refresh advances, and every paint and bounds query uses frame 2 or whatever it has advanced to.

With pinFrame(7, false), no ticks and no pause, each refresh still runs frames.advance. frameState[0] moves along and getTick keeps counting, but the drawn frame and the boxes stay on 7 until unpinFrame or setFrame. getFrameIndex and getTick keep reporting the underlying animation, not the pin. That is deliberate: the actor code compares getFrameIndex against a linked index and uses it to index a cost table, and those meanings must not shift because a pose is being shown.

setFrame already resets pendingFrame to -1 whenever it restarts an animation. I replace that line with a call to unpinFrame, so pinTicks and pinPausesPlayback are cleared with it. Otherwise a stale pause flag or countdown could survive into the next pin decision. When setFrame is called with the same index and no force, it does not restart and therefore leaves a pin in place. That matches how it already leaves the running animation alone in that case. The paintCurrentFrame comment keeps saying setFrame resets the override, which remains true.

Compatibility for existing callers is the key constraint. No existing code calls the new methods, so pendingFrame stays -1 and getDisplayedFrameId returns frameState[0]. Then every existing call returns exactly what it does now: getBounds, getRawBounds, getFrameProperty, getFrameExtent and paintCurrentFrame, which Actor calls with looping as the back-buffer flag. refresh with nothing pinned takes the same dirty branch or advances as before. The trailing pin check is false and does nothing. rectsOverlap and intersects are untouched, and getRawBounds still returns a fresh array as its doc promises. I leave the unused rawBounds field alone.

I also considered letting frames.advance drive the pinned frame, or storing the pin inside frameState. But frameState is LevelData's playback state, and its slots have fixed meanings that advance relies on. Mixing display overrides into it would make advance's behaviour depend on data it knows nothing about. Keeping the pin entirely on the sprite side leaves LevelData untouched.

A test should pin down several things. With no pin, every query answers as today. After pinFrame(5, 3, true), paint and bounds use 5, and frames.advance is not called for three refreshes and is called on the fourth. A non-pausing pin still advances frameState and getTick. A negative id unpins. setFrame with a changed index or forceRestart clears the pin and its countdown. ready is left unchanged across paused refreshes, and the dirty refresh after setFrame still skips one advance.

@@ -3,8 +3,10 @@
  * frameState. Slot 0 holds the current key frame id, slot 1 the animation index, and slots 2 and 3
  * are counters reset by setFrame, with slot 3 returned by getTick. setFrame restarts playback and
  * marks the sprite dirty, so the next refresh only clears that flag. Later refreshes let
- * frames.advance step frameState and report ready. Bounds come from the current frame's anchors,
- * plus the sprite offset where it applies.
+ * frames.advance step frameState and report ready. A frame can be pinned to show in place of the
+ * key frame, optionally pausing playback and optionally for a set number of refreshes. Bounds come
+ * from the displayed frame's anchors (the pinned one if any), plus the sprite offset where it
+ * applies.
  */
 package com.taldanex;
 
@@ -22,6 +24,10 @@
 	private boolean ready;
 	private boolean wrap = true;
 	private int pendingFrame = -1;
+	// Refreshes left before a pinned frame is released; 0 keeps it until unpinFrame or setFrame.
+	private int pinTicks;
+	// Whether frames.advance is suspended while a frame is pinned.
+	private boolean pinPausesPlayback;
 	public javax.microedition.graphics.Image[] images;
 	
 	public int offsetX, offsetY, anchor;
@@ -45,7 +51,7 @@
 			frameState[3] = frameState[2] = 0;
 			frameState[0] = frames.getKeyFrameId(frameState[1], frameState[2]);
 			ready = false;
-			pendingFrame = -1;
+			unpinFrame();
 			wrap = allowWrap;
 			dirty = true;
 		}
@@ -59,9 +65,9 @@
 	
 	public void paintCurrentFrame(javax.microedition.graphics.Graphics g, int x, int y, boolean hFlip, boolean vFlip, boolean toBackBuffer) {
 		if (!disabled) {
-			// A pendingFrame other than -1 is drawn instead of the current key frame; setFrame
-			// sets it back to -1.
-			paint(g, x, y, pendingFrame != -1 ? pendingFrame : frameState[0], hFlip, vFlip, toBackBuffer);
+			// A frame pinned with pinFrame is drawn instead of the current key frame until it is
+			// unpinned, its pin runs out, or setFrame resets it.
+			paint(g, x, y, getDisplayedFrameId(), hFlip, vFlip, toBackBuffer);
 		}
 	}
 	
@@ -75,10 +81,10 @@
 	
 	/**
 	 * Every call overwrites the same array, so copy it before calling again if both results are
-	 * needed.
+	 * needed. Anchors come from the displayed frame, so a pinned frame's box is used while pinned.
 	 */
 	public short[] getBounds(boolean mirror) {
-		int frameId = frameState[0];
+		int frameId = getDisplayedFrameId();
 		bounds[0] = (short)(frames.getAnchor(frameId, 0, mirror) + offsetX);
 		bounds[1] = (short)(frames.getAnchor(frameId, 1, mirror) + offsetY);
 		bounds[2] = (short)(frames.getAnchor(frameId, 2, mirror) + offsetX);
@@ -90,7 +96,7 @@
 	 * Unlike getBounds, returns a fresh array without offsetX and offsetY.
 	 */
 	public short[] getRawBounds(boolean mirror) {
-		int frameId = frameState[0];
+		int frameId = getDisplayedFrameId();
 		return new short[] {
 				frames.getAnchor(frameId, 0, mirror),
 				frames.getAnchor(frameId, 1, mirror),
@@ -100,11 +106,11 @@
 	}
 	
 	public int getFrameProperty(int anchorIndex, boolean mirror) {
-		return frames.getAnchor(frameState[0], anchorIndex, mirror);
+		return frames.getAnchor(getDisplayedFrameId(), anchorIndex, mirror);
 	}
 	
 	public int getFrameExtent(int anchorIndex, boolean mirror) {
-		return frames.getAltAnchor(frameState[0], anchorIndex, mirror);
+		return frames.getAltAnchor(getDisplayedFrameId(), anchorIndex, mirror);
 	}
 	
 	public boolean getReady() {
@@ -113,12 +119,18 @@
 	
 	/**
 	 * Skipping one advance after setFrame lets the first key frame show before playback moves on.
+	 * While a frame is pinned with pausing, playback does not advance and ready keeps its last
+	 * value. A timed pin counts every call, even one that only clears the dirty flag, and is
+	 * released at the end of the refresh that uses up its last tick.
 	 */
 	public void refresh() {
 		if (dirty) {
 			dirty = false;
-		} else {
+		} else if (pendingFrame == -1 || !pinPausesPlayback) {
 			ready = frames.advance(frameState, wrap);
+		}
+		if (pendingFrame != -1 && pinTicks > 0 && --pinTicks == 0) {
+			unpinFrame();
 		}
 	}
 	
@@ -129,5 +141,46 @@
 	public int getTick() {
 		return frameState[3];
 	}
+	
+	/**
+	 * Shows frameId in place of the current key frame until unpinFrame or setFrame is called.
+	 * Bounds and frame properties follow the pinned frame while it is shown. A negative frameId
+	 * unpins.
+	 */
+	public void pinFrame(int frameId, boolean pausePlayback) {
+		pinFrame(frameId, 0, pausePlayback);
+	}
+	
+	/**
+	 * Like pinFrame(int, boolean), but releases the pin by itself after the given number of
+	 * refresh calls; 0 or less keeps it until it is released. A negative frameId unpins.
+	 */
+	public void pinFrame(int frameId, int ticks, boolean pausePlayback) {
+		if (frameId < 0) {
+			unpinFrame();
+			return;
+		}
+		pendingFrame = frameId;
+		pinTicks = ticks > 0 ? ticks : 0;
+		pinPausesPlayback = pausePlayback;
+	}
+	
+	public void unpinFrame() {
+		pendingFrame = -1;
+		pinTicks = 0;
+		pinPausesPlayback = false;
+	}
+	
+	public boolean isFramePinned() {
+		return pendingFrame != -1;
+	}
+	
+	/**
+	 * The frame id that paintCurrentFrame draws and bounds are read from: the pinned frame if
+	 * there is one, otherwise the current key frame.
+	 */
+	public int getDisplayedFrameId() {
+		return pendingFrame != -1 ? pendingFrame : frameState[0];
+	}
 
 }
